Tidy up how the book list adapter builds its rows. Which layout belongs to which row type is currently spread over separate layout fields, a long switch in getView and a hard-coded type count, and one of those fields has a name that contradicts the layout it holds. The row type is also worked out twice per row, and the image loading call is written out twice with the same options. Each of these facts should be stated once, so that changing a row style is hard to get half right. Rows must look and recycle exactly as they do now.

The knowledge of which layout goes with which row type sits in three places here. Four private int fields hold the layout resources, a switch inside getView pairs each Layout_item constant with one of those fields, and getViewTypeCount returns a literal 4. Nothing ties the three together. Someone adding a fifth row style has to touch all of them, and the compiler stays silent if one is forgotten.

The fields do not help the reader much either. layout_two_column is initialised with R.layout.layout_one_column_item, so the name says the opposite of the resource it points to. The fields are private and never need to differ between instances, so each adapter carries four ints that are really constants. The switch then spends fourteen lines expressing a lookup from a small consecutive number to a resource id.

A table indexed by row type fits this shape. The comment in getViewTypeCount already says that getItemViewType returns 0 to 3, which are valid indexes for a four-entry array. I make it a private static final int array called ROW_LAYOUTS, with each entry marked by the row type it serves, because the order now carries meaning. The misleading field name goes away with the fields, and the entries name the resources directly.

I could instead keep the switch and move it into a small method that returns a layout id. That would shorten getView, but the type count would still be a separate literal and the pairing would still take a case, a return and a constant per type. With the array, getViewTypeCount can return ROW_LAYOUTS.length, so the number of recycling pools follows the number of layouts. That link is the main gain, and the method version does not give it.

getView also asks getItemViewType(position) twice, once to choose the layout for a fresh row and once to choose which fields to fill. Both answers have to agree for the row to make sense. I read it once into a local viewType before the null check on convertView, and both uses take it from there. It has to be read outside that check because a recycled row skips inflation but still needs the type for binding.

The last repetition is the image call. The type 0 branch loads book.imageUrl into the root view, and the later cover block loads book.iconUrlSmall into holder.imageView, both through the shared ImageLoader with ImageLoaderOptUtils.getBookCoverOpt(). A private helper, loadImage, takes the url and the target and supplies the options. I keep the showImage() check out of it on purpose: today only the small cover asks that question, while the type 0 branch loads its picture without asking. Moving the check into the helper would look neat and would change what type 0 rows show when images are switched off.

Take a fresh row of type 1. Under the present lines the switch reaches case Layout_item_1 and inflates layout_two_column, which is R.layout.layout_one_column_item; under the new lines ROW_LAYOUTS[1] is that same resource. A fresh row of type 2 goes from layout_with_sort, meaning R.layout.layout_with_sort_item, to ROW_LAYOUTS[2], again the same id. In both cases inflate still gets null as its second argument, so the way layout parameters are treated does not move. For a recycled row convertView is not null, nothing is inflated before or after, and viewType only steers the binding switch.

One corner does differ in theory. If the type were outside 0 to 3, say 4, the present switch would match no case and resView would stay null for a fresh row, whereas the array lookup throws an ArrayIndexOutOfBoundsException straight away. The comment on getViewTypeCount rules such values out, so no row the adapter draws should reach that point. If it ever happened, the new failure would at least point at the missing layout. I see no reason to add a fallback for it.

Two comments need to move with the code. The file header says that getView uses the mapping twice, which stops being accurate once the type is read a single time, so it should describe the one read and the table. The comment in getViewTypeCount should still explain why the count must cover every returned type, and now also say that the table has one entry for each. The public Layout_item constants keep their names and values, since other classes may refer to them.

A test should pin the pairing itself: for each of the four types, a fresh row comes from the expected layout, and getViewTypeCount still returns 4. It is also worth checking that a recycled view comes back as the same object, and that with showImage() false a type 0 row still requests book.imageUrl while a row with a holder image gets R.drawable.default_cover. That last pair guards the distinction a later tidy-up would most easily blur.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Book objects as rows whose style is fixed for the whole list by the
  * shelfLayoutId given at construction. getItemViewType maps that shelf layout to one of four row
- * types, and getView uses the same mapping twice: to pick the layout to inflate for a fresh row
- * and to pick which fields to fill. Child views are looked up once per inflated row and kept in a
+ * types. getView reads that type once, looks up the layout for a fresh row in ROW_LAYOUTS by it,
+ * and picks which fields to fill. Child views are looked up once per inflated row and kept in a
  * CacheHolder stored as the row's tag. Covers load through the shared ImageLoader unless the
  * application's showImage() says no, in which case a bundled default cover is shown.
  */
@@ -26,11 +26,15 @@
 import java.util.List;
 
 public class BookArrayAdapter extends ArrayAdapter<Book> {
-    // 默认布局
-    private int layout_ad_img = R.layout.layout_ad_img;
-    private int layout_two_column = R.layout.layout_one_column_item;
-    private int layout_with_sort = R.layout.layout_with_sort_item;
-    private int layout_grid_item = R.layout.layout_grid_item;
+    /**
+     * 默认布局. Indexed by row type, so the order must follow the Layout_item_* values.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.layout_ad_img,          // Layout_item_0
+            R.layout.layout_one_column_item, // Layout_item_1
+            R.layout.layout_with_sort_item,  // Layout_item_2
+            R.layout.layout_grid_item        // Layout_item_3
+    };
 
     /**
      * 图片
@@ -106,24 +110,12 @@
 
         View resView = convertView;
         CacheHolder holder = null;
+        int viewType = getItemViewType(position);
 
         // A fresh row is inflated for its view type; a recycled row keeps its tagged holder, which
         // fits the current type because the list only hands back views of the same type.
         if (null == convertView) {
-            switch (getItemViewType(position)) {
-                case Layout_item_0:
-                    resView = layoutInflater.inflate(layout_ad_img, null);
-                    break;
-                case Layout_item_1:
-                    resView = layoutInflater.inflate(layout_two_column, null);
-                    break;
-                case Layout_item_2:
-                    resView = layoutInflater.inflate(layout_with_sort, null);
-                    break;
-                case Layout_item_3:
-                    resView = layoutInflater.inflate(layout_grid_item, null);
-                    break;
-            }
+            resView = layoutInflater.inflate(ROW_LAYOUTS[viewType], null);
 
             // Any id missing from the inflated layout leaves its holder field null, so each
             // binding branch below only touches views its layout is expected to have.
@@ -142,12 +134,11 @@
         }
 
         // 更新数据显示
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case Layout_item_0:
                 // Type 0 rows use the inflated root itself as the image, so layout_ad_img's root
                 // must be an ImageView; this row shows book.imageUrl rather than the small icon.
-                ImageView imageView = (ImageView) resView;
-                ImageLoader.getInstance().displayImage(book.imageUrl, imageView, ImageLoaderOptUtils.getBookCoverOpt());
+                loadImage(book.imageUrl, (ImageView) resView);
                 break;
             case Layout_item_1:
                 holder.bookName.setText(book.bookName);
@@ -183,8 +174,7 @@
         // the small icon with the book-cover options.
         if (null != holder.imageView) {
             if (ReaderApplication.getInstance().showImage()) {
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall, holder.imageView,
-                        ImageLoaderOptUtils.getBookCoverOpt());
+                loadImage(book.iconUrlSmall, holder.imageView);
             } else {
                 holder.imageView.setImageResource(R.drawable.default_cover);
             }
@@ -196,8 +186,16 @@
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType returns (0 to 3); the list sizes its per-type
-        // pools of recycled views from it.
-        return 4;
+        // pools of recycled views from it. ROW_LAYOUTS has one entry for each of those types.
+        return ROW_LAYOUTS.length;
+    }
+
+    /**
+     * Loads url into target with the book-cover options. Whether images may be shown at all is
+     * left to the caller, because type 0 rows load their picture without asking showImage().
+     */
+    private void loadImage(String url, ImageView target) {
+        ImageLoader.getInstance().displayImage(url, target, ImageLoaderOptUtils.getBookCoverOpt());
     }
 
     /**
